Code that works inside one meeting has to pass the Authorization value and the meeting ID to nearly every call in MeetingApis. Both are plain strings, so swapping them compiles, and chatUpload even orders its arguments differently from fileUpload. I want callers to supply the pair once and then make all calls that need both without repeating it. Changing settings should also be possible in one step from freshly read settings, sending nothing if the read fails. Document how the two uploads differ. Existing methods, signatures and requests must stay as they are, because several repositories already use them.

MeetingApis is a flat Retrofit interface, and most of the calls that act on a live meeting take the same two values: the Authorization header and the meeting ID. Both are declared as String. In fetchMeetingInfo they are access_token and meetingid, in fileUpload they are access_token and meeting_id, and in chatUpload the header is called token. The compiler has nothing with which to tell the two values apart, so correctness depends on each caller remembering the order.

The order is not constant either. chatUpload takes the header, then the file part, and the meeting ID after that, while fileUpload takes the header, then the meeting ID, and the file part last. Both post to a path of the same shape, with {meetingId} in one and {id} in the other. Someone who moves from one upload to the other has to reorder arguments for what looks like the same request.

A concrete case shows the cost. Suppose the header value is "Bearer abc" and the meeting ID is "m1". Calling fetchMeetingInfo("Bearer abc", "m1") requests /api/v1/meeting/m1 with the right header. Calling fetchMeetingInfo("m1", "Bearer abc") compiles just as well, but it sends "m1" as the Authorization value and puts the encoded header text in the path. The mistake only appears at run time, as whatever failure the server chooses to return.

I therefore want an object that holds the pair and exposes the calls that need both. A forMeeting extension on MeetingApis takes the two strings and returns a BoundMeetingApis. With the values above, forMeeting("Bearer abc", "m1").fetchMeetingInfo() makes the same request as the correct direct call, and no later call has a place to swap anything. The risk is not gone, because forMeeting itself still takes two strings, but it shrinks to one line per meeting instead of one per request.

Inside BoundMeetingApis I pass every argument by name. That matters most for chatUpload, where a positional call copied from fileUpload would have the wrong order, and it makes the mixed spellings meetingid, meetingId and meeting_id harmless. The names are part of the Kotlin interface, so if one is renamed later, the delegation stops compiling instead of silently changing meaning.

The obvious alternative is to reorder the parameters of chatUpload, or to introduce separate types for the token and the ID. Either would break callers: MeetingRepo passes the bearer token, the file and then the meeting ID to chatUpload, and the cowatch repositories call fileUpload with the token, the meeting ID and the body. Keeping the interface methods untouched and layering the bound object on top lets those callers compile and behave as they do now, and each can move over when it suits.

Another option is to put the convenience methods into MeetingApis with bodies. I avoid that because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy can meet a method that has no HTTP annotation and reject it. A top-level extension and an ordinary class never pass through the proxy as service methods; they only call the annotated ones.

Settings deserve one step more than plain delegation. The comment on putMeetingSettings already says that fetched settings can be changed and put back, yet the sequence is left to the caller. Since the body is a whole ConferenceInfo, building it from an old copy can write back values that have since changed. changeSettings fetches first, applies the caller's function to the fetched body and puts the result, so the copy is as fresh as one request allows. It is not atomic: another client can still write between the GET and the PUT, and the comment says so.

The failure path needs care. If the fetch yields a NetworkResponse.Success, the function runs and the reply to the PUT is returned. For any other outcome, the fetched response is returned as it is. The fetch and the PUT share the type NetworkResponse<ConferenceInfo, ErrorResponse>, so no conversion is needed and the caller keeps the original error. If the server answers the GET for "m1" with an error, the caller gets that error, the function is never invoked and no PUT is sent. A caller doing this by hand today has to write that branch itself.

I do not combine requestCoHostToken and verifyCohostToken in the same way. The returned CoHostToken is the body that verification expects, but the two requests may well be made by different participants with different Authorization values, and one bound object would wrongly assume a single one. They stay separate methods. Similarly, verification returns a MeetingDataFromServer, which probably leads to new credentials in some flows. BoundMeetingApis keeps its values fixed, so the comment on verifyCohostToken tells the caller to bind again if the Authorization value changes.

Not everything belongs on the bound object. getDefaultLayout takes no arguments, and deleteConference takes a meeting ID but no Authorization value. Offering deleteConference there would suggest that the bound header is sent when it is not. The rule is simply that a call appears on the bound object when it needs both values, and the opening comment of the source states this so that the next endpoint ends up in the right place.

Tests can use a fake MeetingApis that records its arguments. They should pin down that each bound method passes "Bearer abc" as the header and "m1" as the meeting ID, with chatUpload and fileUpload both checked because their orders differ. For changeSettings, one test should show that the object produced by the function is what reaches putMeetingSettings, and that the reply to the PUT is returned. Another should make the fetch fail and check that the same response instance comes back, that the function is not called, and that putMeetingSettings is never reached.

@@ -3,6 +3,9 @@
  * co-host token exchange, reconnection, layouts, agenda files and uploads. Most methods take the
  * Authorization header value from the caller, and each result arrives as a NetworkResponse holding
  * either the body type or an ErrorResponse.
+ *
+ * Calls that need both an Authorization value and a meeting ID are also offered by
+ * BoundMeetingApis, which is given the two once through forMeeting.
  */
 package com.jalronex.vconsol.api
 
@@ -32,6 +35,10 @@
 
 interface MeetingApis {
 
+    /**
+     * To change what this returns, prefer BoundMeetingApis.changeSettings, which reads the
+     * settings here right before writing them.
+     */
     @GET("/api/v1/meeting/{id}")
     suspend fun fetchMeetingInfo(
         @Header("Authorization") access_token: String,
@@ -40,7 +47,8 @@
 
     /**
      * Sends the same ConferenceInfo type fetchMeetingInfo returns, so fetched settings can be
-     * changed and put back; the server's version is decoded in reply.
+     * changed and put back; the server's version is decoded in reply. The whole object is sent,
+     * so one built from an old copy can write back outdated values.
      */
     @PUT("/api/v1/meeting/{id}")
     suspend fun putMeetingSettings(
@@ -60,6 +68,10 @@
         @Body coHostCallId: CoHostCallId
     ): NetworkResponse<CoHostToken, ErrorResponse>
 
+    /**
+     * A BoundMeetingApis keeps the Authorization value it was created with. If that value changes
+     * after verification, call forMeeting again.
+     */
     @POST("/api/v1/meeting/{id}/co-host/verify")
     suspend fun verifyCohostToken(
         @Header("Authorization") access_token: String,
@@ -75,6 +87,10 @@
     @GET("/api/v1/config/layouts")
     suspend fun getDefaultLayout(): NetworkResponse<List<LayoutEntity>, ErrorResponse>
 
+    /**
+     * Same endpoint as fileUpload, decoded as a FileAttachmentResponse. Here the file comes before
+     * the meeting ID.
+     */
     @Multipart
     @POST("/api/v1/meeting/{meetingId}/upload")
     suspend fun chatUpload(
@@ -89,6 +105,10 @@
         @Path("id") meetingId: String
     ): NetworkResponse<AgendaFiles, ErrorResponse>
 
+    /**
+     * Same endpoint as chatUpload, decoded as a FileUploadResponse. Here the meeting ID comes
+     * before the file.
+     */
     @Multipart
     @POST("/api/v1/meeting/{id}/upload")
     suspend fun fileUpload(
@@ -106,3 +126,53 @@
         @Path("id") meetingId: String
     ): NetworkResponse<Unit, ErrorResponse>
 }
+
+/**
+ * Binds the calls for one meeting to the given Authorization header value and meeting ID.
+ */
+fun MeetingApis.forMeeting(authorization: String, meetingId: String): BoundMeetingApis =
+    BoundMeetingApis(this, authorization, meetingId)
+
+/**
+ * The MeetingApis calls that need both an Authorization value and a meeting ID, with the two
+ * already filled in. Both stay fixed for the life of the object.
+ */
+class BoundMeetingApis internal constructor(
+    private val apis: MeetingApis,
+    private val authorization: String,
+    private val meetingId: String
+) {
+
+    suspend fun fetchMeetingInfo() =
+        apis.fetchMeetingInfo(access_token = authorization, meetingid = meetingId)
+
+    suspend fun putMeetingSettings(conferenceInfo: ConferenceInfo) =
+        apis.putMeetingSettings(access_token = authorization, meetingid = meetingId, conferenceInfo = conferenceInfo)
+
+    /**
+     * Fetches the settings, applies [change] and puts the result back. If the fetch fails, its
+     * response is returned and nothing is sent. Another client can still write in between.
+     */
+    suspend fun changeSettings(
+        change: (ConferenceInfo) -> ConferenceInfo
+    ): NetworkResponse<ConferenceInfo, ErrorResponse> =
+        when (val fetched = fetchMeetingInfo()) {
+            is NetworkResponse.Success -> putMeetingSettings(change(fetched.body))
+            else -> fetched
+        }
+
+    suspend fun requestCoHostToken(coHostCallId: CoHostCallId) =
+        apis.requestCoHostToken(access_token = authorization, meetingId = meetingId, coHostCallId = coHostCallId)
+
+    suspend fun verifyCohostToken(token: CoHostToken) =
+        apis.verifyCohostToken(access_token = authorization, meetingId = meetingId, token = token)
+
+    suspend fun chatUpload(file: MultipartBody.Part) =
+        apis.chatUpload(token = authorization, file = file, meetingId = meetingId)
+
+    suspend fun getAgendaFiles() =
+        apis.getAgendaFiles(token = authorization, meetingId = meetingId)
+
+    suspend fun fileUpload(file: MultipartBody.Part) =
+        apis.fileUpload(access_token = authorization, meeting_id = meetingId, file = file)
+}
